Leaving the quote editor throws away whatever the user has composed. Tapping the back icon closes the screen at once, even when a quote, an author or a picked picture is already in place, and the system back action gives no warning either. One stray tap can cost a carefully typed quote.

Ask for confirmation before leaving by either route when there is unsaved input, and let the user carry on editing with everything intact. If nothing meaningful has been entered, leaving should stay immediate. Fields holding only whitespace count as empty, as they do for saving.

The back icon's listener is just finish(), with no look at what the screen holds. The content and author live in the two text fields and the picked picture's path lives in yuluImage, and none of that reaches the database until the user saves. So the cause is simple: leaving never consults the state that saving cares about. System back has the same gap, because this class does nothing of its own with it and the inherited behaviour just runs.

The save listener already sets the standard for what counts as input: its comment says an author of three spaces trims to an empty string. I want the leave check to use the same trimming, but joined the other way round. Saving needs all three parts, while a warning is worth showing as soon as any one of them is present, since a half-finished quote is exactly what gets lost. That is why I can't simply reuse the save condition; it would stay silent for someone who has typed a long quote but not yet picked a picture.

Some concrete inputs. With content "好", an empty author and no picture, the back icon closes the screen today and the text is gone; afterwards hasUnsavedInput() is true and a dialog appears, with one button to leave and one to keep editing. With content "  ", an empty author and an empty yuluImage, today's tap closes the screen, and it still does, because the trimmed content is "" and there is nothing to protect. A picked picture alone, with both fields empty, also triggers the question.

Saving a draft automatically would be the other obvious answer, but an incomplete quote has no place in the notes table, as the editor insists on all three parts, and a separate draft store would need its own restore rules. A second tap within a short window is lighter still, yet it hides the choice behind timing. A plain AlertDialog from the platform says what is at stake, needs no layout, and leaves the fields alone when dismissed, so continuing costs the user nothing.

The two routes should share the question but keep their own way out. The icon calls finish(), whereas system back goes to super.onBackPressed(), which may do more than finish if the base class or a fragment has a say. I therefore pass the leaving action into confirmLeave as a lambda, and run it either straight away or from the confirm button. Overriding onBackPressed is deprecated on recent platforms, so I suppress that warning; moving to a back dispatcher callback would be a reasonable later step, but it would also change how the inherited handling is reached.

A dialog brings one lifecycle concern. The activity can be destroyed while the question is up, for instance on rotation, or if a save begun just before finishes and closes the screen, which it probably does by itself. An open dialog would then leak its window. Keeping a reference in leaveDialog and dismissing it in onDestroy covers both cases, and the safe call makes it harmless when no dialog was ever shown.

The question concerns unsaved work, so someone who only shares the card and then leaves is asked as well. That seems right to me, as sharing doesn't put the quote in the database. The successful save shouldn't go through confirmLeave at all, since the work is stored by then. The quote finder opens this screen by its class, and that entry stays as it is.

Tests should pin the boundary: a freshly opened editor closes on the icon without a dialog, which also assumes the layout gives the fields no preset text, something still to be checked. Whitespace-only text should close too. Each of content, author and picture alone should raise the question through the icon and through system back. Choosing to continue must leave the activity running with its text intact, and choosing to leave must finish it.

@@ -2,13 +2,15 @@
  * Lets the user compose a custom quote from a content field, an author field and one picked
  * gallery image, save it to the database, or share a bitmap of the preview card. Both text fields
  * are mirrored live into the card's text views, so the card always matches what is typed.
- * yuluImage carries the picked path from the picker callback to the save check. Save, share and
+ * yuluImage carries the picked path from the picker callback to the save check and the leave check.
+ * Leaving with unsaved input, by the back icon or system back, asks first. Save, share and
  * picking each run their work inside a MemberUtils.checkFuncEnableV2 callback with the same key.
  * Share and picking may also wait on a permission dialog first.
  */
 package com.example.module_yulu.activity
 
 import android.Manifest
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Build
@@ -59,6 +61,11 @@
      */
     var yuluImage = ""
 
+    /**
+     * The leave question while it is on screen, kept so that onDestroy can dismiss it.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     override fun initLayout(): Int {
         return R.layout.activity_yulu_edit
     }
@@ -69,7 +76,7 @@
 
     override fun initView() {
         BaseUtils.setStatusBarLucency(this)
-        binding.ivBack.setOnClickListener { finish() }
+        binding.ivBack.setOnClickListener { confirmLeave { finish() } }
         binding.ivSave.setOnClickListener {
             // All three parts are required after trimming, so an author of "   " trims to "" and
             // shows the fill-in toast instead of saving.
@@ -237,6 +244,42 @@
     }
 
 
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * True once any of the three parts is present. Text is trimmed as it is for saving, so
+     * whitespace alone does not count.
+     */
+    private fun hasUnsavedInput(): Boolean {
+        return binding.etContent.text.trim().toString() != "" ||
+            binding.etAuthor.text.trim().toString() != "" ||
+            yuluImage != ""
+    }
+
+    /**
+     * Runs leave at once when there is nothing to lose, otherwise only after the user confirms.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (!hasUnsavedInput()) {
+            leave()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("语录还没有保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
     /**
      * Draws the view into a new ARGB_8888 bitmap of its current size. The view must already be
      * laid out, because createBitmap rejects a width or height of zero.
